Selecting a slot's media on the cut screen moves the preview to the start of that slot whenever this start differs from the last requested seek time. A user who pauses in the middle of a clip and taps that clip loses the frame they were looking at. Callers of `selectMedia` should be able to ask for the playhead to stay put when it already shows the chosen slot's media. In that mode, a playhead anywhere else must always go to the slot's start, even if that time was the last one requested. Existing calls must behave as they do today.

`selectMedia` computes `startTimeUs` for the chosen slot and then decides about the seek by looking at one thing only: the `timeUs` of the last `SeekData` written to `progressRepo.seekData`. If there is none, or if it differs from `startTimeUs`, a new seek is written. The position the player has actually reached plays no part in this. As a result, tapping a clip while the playhead is in the middle of it can throw the playhead back to the beginning, which is awkward on a screen where the user is inspecting a particular frame.

Take a main-track clip that starts at 2000000 and lasts 3000000, with a seek target of 2000001. The last requested seek is 1, and playback has since reached 3500000. Selecting that clip today compares 2000001 with 1, finds them different and rewinds the preview by about a second and a half. With the new mode on, the progress 3500000 is past the target and the clip is among the playing ones, so no seek is written and the frame stays. The `SlotMediaSwapAction` dispatch comes after this decision and does not depend on it, so the selection itself still happens.

I want this as an opt-in parameter, `keepPlayheadInSlot`, placed last and defaulting to false. `MediaCutFragment` already calls `selectMedia`, and that call must keep compiling and seeking as it does now. Jumping to the start is also a reasonable default for a tap on a media item, so I do not want to change it for everybody. In the default branch, the comparison with the last requested time stays exactly as it is.

The tempting shortcut is to put the new check in front of the existing condition and leave the rest alone. That breaks as soon as one seek is skipped. Suppose slot A's target is 1 and it was the last seek requested. Playback runs on into slot B, and the user taps B with the mode on, so nothing is written and `seekData` still holds 1. If the user now taps A, the old comparison sees 1 against 1 and does nothing, which leaves the preview in B with A selected. So in this mode the last requested time has to be ignored, and the playhead position alone decides.

For the position test I reuse `findPlayingVideoIds` rather than writing a second range check. It identifies pips by their resource uuid, and its main-track ids are probably the slot ids too, since the closest-clip and start-time lookups work with the same identifiers. Reusing it means the screen has one definition of "playing now" for both the highlighted clips and this decision. Whether the exact end of a clip counts as inside is decided by `TimeRange2.isInRange`, and I leave that rule to it.

Being in range is not quite enough. The seek target is probably later than the raw clip start when a transition leads into the clip, because the start-time calculation takes transitions into account. If the clip starts at 2000000 and the target is 2300001, a playhead at 2100000 is in range but may still show the blend with the previous clip. The new helper therefore also requires `currentPlayerProgress` to be at or after `startTimeUs`. In this example it returns false, and the seek to 2300001 goes ahead.

A slot that matches no playing clip always gets a seek in this mode, even if the same time was requested before. Writing an equal `timeUs` again creates a new `SeekData`, so observers should be notified again, which is what is wanted when the playhead has moved away. One limit remains if a caller mixes the modes: after a skipped seek, a default call still trusts the old requested time. I accept that, because changing the default rule would alter existing calls.

Tests should pin down four cases. With the mode on, a playhead at 3500000 in the example clip leaves `seekData` untouched and still dispatches the action. A playhead at 2100000 with a target of 2300001 produces a seek. The A, B, A sequence ends with a seek back to A. With the parameter omitted, the clip at 3500000 is still rewound to 2000001, and a repeated identical target still produces no new seek. The class comment at the top also has to mention the new mode, since it describes the seek as unconditional.

@@ -4,7 +4,8 @@
  * and picture-in-picture clips. Its LiveData getters recompute from the current store state on
  * every progressUs tick: whether the playhead is at or before the first slot, the clip nearest the
  * playhead, and the clips playing now. selectMedia seeks the preview to the chosen slot's start
- * through seekData and then dispatches SlotMediaSwapAction. Each LiveData getter builds a new
+ * through seekData and then dispatches SlotMediaSwapAction. A caller can ask it to leave the
+ * playhead alone when it already shows the chosen slot's media. Each LiveData getter builds a new
  * MediatorLiveData on every read, so callers should keep the instance they observe.
  */
 package com.tencent.videocut.template.edit.main.media
@@ -161,6 +162,16 @@
     }
 
     /**
+     * 当前播放位置是否已经处于slot素材的画面内
+     */
+    private fun TemplateEditState.isPlayheadInSlot(slotId: String?, startTimeUs: Long): Boolean {
+        // startTimeUs is the seek target of the slot, which may lie after the raw clip start when
+        // a transition leads into it. A playhead before the target does not count as inside.
+        return previewState.currentPlayerProgress >= startTimeUs &&
+            slotId in findPlayingVideoIds()
+    }
+
+    /**
      * 构建页面所需的slot素材信息以及位置信息
      */
     private fun TemplateEditState.buildSlotMediaData(): List<SlotMediaData> {
@@ -203,9 +214,15 @@
 
     /**
      * 选择素材，是从页面点击进行的选择
+     *
+     * @param keepPlayheadInSlot 为true时，如果当前播放位置已经处于所选素材内，则保持不动，
+     * 否则总是定位到所选素材的起始位置
      */
     fun selectMedia(
-        slotMediaData: SlotMediaData, currentIsVideoGif: Boolean, imageLoop: Int
+        slotMediaData: SlotMediaData,
+        currentIsVideoGif: Boolean,
+        imageLoop: Int,
+        keepPlayheadInSlot: Boolean = false
     ) {
         // The dirty flag is only raised outside editing: reselecting the same media unless it is a
         // video/GIF, or switching to a different media. It is never cleared here.
@@ -227,10 +244,17 @@
             slotMediaData.slotDetail.slotID
         )
 
-        // A seek is only requested when none was made yet or the target differs from the last
-        // requested time.
-        val curTimeUs = progressRepo.seekData.value?.timeUs
-        if (curTimeUs == null || startTimeUs != curTimeUs) {
+        val shouldSeek = if (keepPlayheadInSlot) {
+            // The last requested time is ignored here: an earlier selection may have skipped its
+            // seek, so that time does not tell which slot the playhead is in.
+            !select { it.isPlayheadInSlot(slotMediaData.slotDetail.slotID, startTimeUs) }
+        } else {
+            // By default a seek is only requested when none was made yet or the target differs
+            // from the last requested time.
+            val curTimeUs = progressRepo.seekData.value?.timeUs
+            curTimeUs == null || startTimeUs != curTimeUs
+        }
+        if (shouldSeek) {
             progressRepo.seekData.value = PreviewProgressRepository.SeekData(startTimeUs)
         }
 
